When the custom amount box is selected, tapping either pay button sends whatever is typed to the payment endpoint, even if it is empty, zero, negative or not a number. The app should refuse such amounts with a clear prompt before any payment request starts.

Tapping the custom box sets prepayTierId to 7. After that, both the Alipay and WeChat branches in onClick set isCustom to true and call the pay methods with no check. The pay methods then put rechargeCustom's raw text into the "amount" parameter. If the user taps the box and pays straight away, an empty string goes to /prepays/pay. The same happens with "0" or something like "-5" or ".". The button is disabled, and the user only gets feedback if the server rejects the request, shown through whatever errorCodeHandleShort makes of it. For Alipay a new out_trade_no is also generated for a request that can never succeed.

I want the check in onClick, before the request is sent and before the button is disabled. That way an invalid amount costs nothing: no network call, and no button left waiting for a callback. I could put the check inside aliPayRecharge and wxPayRecharge, but then onClick would still disable each button with no callback to re-enable it. It would also be duplicated in both. A single private helper that both branches call keeps the rule in one place.

The helper treats empty text as invalid. Otherwise it parses the text with Float.parseFloat, which the file already relies on through Float.valueOf for the balance, and accepts only values above zero. NumberFormatException counts as invalid. A NaN result fails the "> 0" comparison, so it is also rejected. Decimals stay allowed because nothing here says the server wants whole amounts. Tier purchases (prepayTierId 1 to 6) skip the check entirely, so their behaviour does not change. The text sent to the server is still the field's text exactly as it is today.

Some examples. With an empty box, the current code disables the Alipay button and posts "amount": "". After the fix, it shows "请输入有效的充值金额！" and returns, and the button stays enabled. With "0" or "abc" the result is the same prompt. With "50" both old and new code send "amount": "50". A test should cover empty, zero, negative and non-numeric input with tier 7, confirm that no request is made and that both buttons stay enabled, and confirm that a positive amount still goes through.

@@ -176,6 +176,10 @@
 			if(prepayTierId == 7){
 				isCustom = true;
 			}
+			if(isCustom && !isCustomAmountValid()){
+				PromptUtil.showShort(this, "请输入有效的充值金额！");
+				return;
+			}
 			aliPayRecharge(prepayTierId,isCustom);
 			// The button stays disabled until the success or error callback in aliPayRecharge
 			// re-enables it.
@@ -185,10 +189,30 @@
 			if(prepayTierId == 7){
 				isCustom = true;
 			}
+			if(isCustom && !isCustomAmountValid()){
+				PromptUtil.showShort(this, "请输入有效的充值金额！");
+				return;
+			}
 			wxPayBtn.setEnabled(false);
 			wxPayRecharge(prepayTierId,isCustom);
 		}else if(v == balanceDetailBtn){
 			ActivityController.toggleAccountRecordActivity(this);
+		}
+	}
+
+	/**
+	 * Returns true only when the custom box holds a number above zero, so an empty or invalid
+	 * amount is never sent to the pay endpoint.
+	 */
+	private boolean isCustomAmountValid() {
+		String amountText = rechargeCustom.getText().toString();
+		if (TextUtils.isEmpty(amountText)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(amountText) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
